The controller is the Facebook listener for both the interstitial and the rewarded ad, and it relays every callback it gets without checking where it came from. When loadAd switches kinds, say rewarded first and then interstitial, the earlier ad of the other kind is never destroyed. Its late load, error, click or impression callbacks are then reported to Prebid as if they belonged to the current bid. Callbacks should only be forwarded when they come from the ad that the latest load started. Callbacks from any other ad, including rewarded-video callbacks while the unit is not rewarded, should be ignored.

Today loadAd takes the rewarded flag from the ad unit configuration, stores it in isRewarded and calls either loadRewardedVideoAd or loadInterstitialAd. Each of those destroys only a leftover ad of its own kind before it creates a new one. Both ad kinds get this controller as their listener. The callbacks onError, onAdLoaded, onAdClicked, onInterstitialDisplayed and onInterstitialDismissed check only that listener is non-null, then forward the event, and onLoggingImpression fires the impression URL with no check at all. The rewarded callbacks onRewardedVideoCompleted and onRewardedVideoClosed do the same.

The cause is the switch between kinds. Suppose a first loadAd with a rewarded configuration creates rewarded ad R, and a second loadAd with an interstitial configuration creates interstitial I. R is never destroyed and is still a live listener source. If R finishes loading after the second call, onAdLoaded(R) fires onInterstitialReadyForDisplay even though I has not loaded. A later show() sends the win notice for the second bid and then fails with "show ad failed, interstitial is not ready". If R fails instead, onError(R) reports a load failure for the second bid. An impression logged by a stray ad fires the current bid's impression URL. With the new lines, the second loadAd destroys R before loading I. Any callback still carrying R is dropped, because isRewarded is false and R is not interstitialAd.

The fix has two parts. First, loadAd destroys and nulls the ad of the other kind before starting the load, mirroring how each load method already handles its own kind. Second, a small private check, isCurrentAd, compares the Ad passed to a callback with the field that isRewarded selects. Every callback that carries an Ad forwards only when that check passes. I compare references on the assumption that the SDK passes the InterstitialAd or RewardedVideoAd instance itself to its listener, which is probably so for these full-screen ad classes. Destroying alone would probably silence most stale callbacks, but it depends on SDK behaviour I do not control. The identity check costs one comparison and makes the intent explicit, so I want both.

I considered keeping one generic ad field instead of two. That would alter how show picks its path and how destroy works, which is more than this fix needs. I also considered keying the check on isRewarded alone. That is not enough for callbacks that carry an Ad, because a stale ad of the same kind could still slip through if the SDK ever delivered a callback after destroy.

onRewardedVideoCompleted and onRewardedVideoClosed carry no Ad, so identity cannot be checked there. For these I require isRewarded. A rewarded callback arriving while the current unit is an interstitial can only come from a stale rewarded ad, so dropping it is right. Within a rewarded unit, the ad of the other kind has already been destroyed by loadAd.

Some edge cases need care. When loadAd returns early, because the winning bid is null or the adm is malformed, isRewarded and both ad fields keep their previous values. Callbacks from the previously loaded ad are then still treated as current, just as the stored bidResponse is kept today. destroy() does not null the ad fields, so the check behaves as before after destroy, and the null listener still suppresses forwarding. onLoggingImpression still reads bidResponse directly, and the guard adds an early return before that read. A null Ad never counts as current.

There is one behaviour change a caller could notice. On a fresh controller that has loaded nothing, calling onAdLoaded with any Ad used to fire onInterstitialReadyForDisplay, and onRewardedVideoCompleted used to fire displayed and reward. Both now do nothing. Comments on onError, onLoggingImpression and the rewarded callbacks need to mention the filtering so they stay true. The existing tests only exercise the early-return loads and a show on an unloaded interstitial, so they are unaffected.

A test should pin down the following. A callback carrying an Ad other than the current one leaves the listener untouched. onRewardedVideoCompleted on a controller whose last successful load was not rewarded fires neither onInterstitialDisplayed nor onUserEarnedReward. A callback carrying the current ad is still forwarded exactly as before. A rewarded-then-interstitial load sequence should also show that the rewarded ad's destroy is called.

@@ -82,10 +82,23 @@
         // The assignment inside the condition both stores the rewarded flag for show and picks the
         // load path.
         if (isRewarded = adUnitConfig.isRewarded()) {
+            // An interstitial left from an earlier loadAd would keep calling back into this
+            // controller, so it is destroyed before the rewarded video is loaded.
+            if (interstitialAd != null) {
+                interstitialAd.destroy();
+                interstitialAd = null;
+            }
+
             // Load Facebook rewarded-video SDK
             loadRewardedVideoAd(weakContext.get(), placementId, winningBid.getAdm());
 
         } else {
+            // Likewise a rewarded video left from an earlier loadAd is destroyed first.
+            if (rewardedVideoAd != null) {
+                rewardedVideoAd.destroy();
+                rewardedVideoAd = null;
+            }
+
             // Load Facebook interstitial SDK
             loadInterstitialAd(weakContext.get(), placementId, winningBid.getAdm());
         }
@@ -212,15 +225,21 @@
         }
     }
     
+    // Tells whether a Facebook callback comes from the ad that the latest loadAd started.
+    // Callbacks from any other ad instance are dropped so they cannot be taken for it.
+    private boolean isCurrentAd(Ad ad) {
+        return ad != null && ad == (isRewarded ? rewardedVideoAd : interstitialAd);
+    }
+
     //------------ Facebook InterstitialAdListener implementation ------------------
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Receives errors for either ad kind and turns the SDK message into a Third Party SDK
-        // AdException.
+        // Receives errors for either ad kind and, when they come from the current ad, turns the
+        // SDK message into a Third Party SDK AdException.
         LogUtil.debug(TAG, "onError");
 
-        if (listener != null) {
+        if (listener != null && isCurrentAd(ad)) {
             String errMessage = adError.getErrorMessage();
             listener.onInterstitialFailedToLoad(new AdException("Third Party SDK", errMessage));
         }
@@ -230,7 +249,7 @@
     public void onAdLoaded(Ad ad) {
         LogUtil.debug(TAG, "onAdLoaded");
 
-        if (listener != null) {
+        if (listener != null && isCurrentAd(ad)) {
             listener.onInterstitialReadyForDisplay();
         }
     }
@@ -239,7 +258,7 @@
     public void onAdClicked(Ad ad) {
         LogUtil.debug(TAG, "onAdClicked");
 
-        if (listener != null) {
+        if (listener != null && isCurrentAd(ad)) {
             listener.onInterstitialClicked();
         }
     }
@@ -248,8 +267,12 @@
     public void onLoggingImpression(Ad ad) {
         LogUtil.debug(TAG, "Impression fired");
 
-        // Sends the Prebid impression URL when the SDK logs an impression. Nothing is sent for a
-        // null or empty URL, and no listener event is raised.
+        if (!isCurrentAd(ad)) {
+            return;
+        }
+
+        // Sends the Prebid impression URL when the SDK logs an impression for the current ad.
+        // Nothing is sent for a null or empty URL, and no listener event is raised.
         String impressionUrl = bidResponse.getImpressionEventUrl();
 
         if(impressionUrl != null && !impressionUrl.isEmpty()) {
@@ -261,7 +284,7 @@
     public void onInterstitialDisplayed(Ad ad) {
         LogUtil.debug(TAG, "onInterstitialDisplayed");
 
-        if (listener != null) {
+        if (listener != null && isCurrentAd(ad)) {
             listener.onInterstitialDisplayed();
         }
     }
@@ -270,7 +293,7 @@
     public void onInterstitialDismissed(Ad ad) {
         LogUtil.debug(TAG, "onInterstitialDismissed");
 
-        if (listener != null) {
+        if (listener != null && isCurrentAd(ad)) {
             listener.onInterstitialClosed();
         }
     }
@@ -281,7 +304,8 @@
     public void onRewardedVideoCompleted() {
         LogUtil.debug(TAG, "onRewardedVideoCompleted");
 
-        if (listener != null) {
+        // These callbacks carry no ad, so they are forwarded only while the unit is rewarded.
+        if (listener != null && isRewarded) {
             // A completed rewarded video is reported as displayed first and then as reward earned.
             listener.onInterstitialDisplayed();
             listener.onUserEarnedReward();
@@ -292,7 +316,7 @@
     public void onRewardedVideoClosed() {
         LogUtil.debug(TAG, "onRewardedVideoClosed");
 
-        if (listener != null) {
+        if (listener != null && isRewarded) {
             // A closed rewarded video maps to the same onInterstitialClosed as a dismissed
             // interstitial.
             listener.onInterstitialClosed();
